The chapter screen tests check bookmarks only for the whole chapter: with nothing checked, a colour marks all 21 verses of John 3 and Delete clears them. Nothing covers colouring only the checked verses, deleting one mark while others stay, or marks staying with their own chapter and surviving a new screen. The mark helper also reads only John 3, so other chapters cannot be inspected. The tests should cover these cases and say exactly which verses carry a mark, not just that every slot is filled or empty.

The only bookmark coverage today sits at the end of addressOfCheckedVersesOrWholeChapter. With nothing checked, it selects SaveRedBookMark, loops over marks(screen) asserting that each mark's Color equals the red_bookmark colour, checks that the Delete item reads "Delete bookmarks - John, Ch. 3", selects it, and loops again asserting that every slot is null. That settles the whole-chapter path and nothing else.

The marks helper is the reason the coverage stops there. It is fixed to getBookMarksArray(43, 3, 21), so a test cannot look at chapter 5, or at any chapter other than John 3. Its result is also awkward for partial checks. A loop that asserts a colour on every slot throws a NullPointerException on the first unmarked verse instead of failing with a useful message, and a loop asserting null cannot say which verses should still hold a mark.

I want three things. The first is a way to read the marks of any chapter of John. The second is a compact way to state which verses carry a mark. The third is tests for the partial and per-chapter cases. Every test here already opens book 43, so I keep the book fixed and add an overload, marks(screen, chapter, verseCount), which passes straight to getBookMarksArray. The existing one-argument marks keeps its signature and now delegates with 3 and 21, so every current call returns exactly what it returns today. I move the comment about one slot per verse at index verse − 1 onto the overload, because that is now where the array is built, and rewrite the old comment so it no longer claims the helper is the only way in.

For the verse list I add markedVerses(BookMark[]). It returns, in ascending order, the verse numbers whose slot is not null, using IntStream.range over the array with a filter and a map of i to i + 1. That needs an import of java.util.stream.IntStream. The file already relies on Java 8 APIs such as java.time.Duration, so a lambda is fine. An int array fits the assertArrayEquals calls the file already makes in lastPlaceIsSavedOnPause, and a failure then prints the two arrays instead of an index deep inside a loop.

I considered making the helper take a list of expected verses and assert inside it, but a plain function that returns the marked verses is easier to reuse. It also keeps each test's expectation visible at the call site. I also considered generalising the book as well as the chapter. No test opens any other book, and the sample data exercised here is John's, so I leave the book fixed.

Here is how the values come out. With nothing marked, getBookMarksArray(43, 3, 21) is probably an array of 21 nulls, and markedVerses turns that into an empty array. After the whole-chapter red mark it gives 1 through 21, so its length is 21. If only verses 2 and 4 are marked, slots 1 and 3 are filled and the result is {2, 4}.

In addressOfCheckedVersesOrWholeChapter I only sharpen. Right after the assertion that Delete is hidden while no marks exist, I assert that markedVerses(marks(screen)) is empty, so the hidden item and the empty store are pinned together. After the loop that checks every mark is red, I assert that markedVerses has length 21. The colour loop would already fail on a missing mark, but with a NullPointerException; the new line fails with a clear count. None of the existing assertions changes.

The first new test is colourMarksOnlyTheCheckedVerses. It opens John 3, taps positions 1 and 3 (verses 2 and 4), and checks that Copy reads "Copy - John 3:2,4". That follows the naming the rules test already pins, where 2 and 4 to 5 read "2,4-5". It then selects SaveRedBookMark and expects markedVerses to be {2, 4}, with both stored marks red. This is the counterpart of the whole-chapter case. When verses are checked, a colour is expected to go only to them, as the menu titles already name only the checked verses.

I don't know for certain whether saving a mark clears the checked rows the way Copy and Share do. The copy test says Copy leaves no verse checked and Share clears them too, but nothing says the same of the mark items. To avoid resting on that, the test opens a fresh screen on John 3 for the deletion half, where nothing is checked. That also pins a second point: marks are stored, not held by the screen, so a new screen reads the same {2, 4} through its own AppDatabase.

On the fresh screen the test taps position 3. It expects Delete to read "Delete bookmarks - John 3:4", which follows the title pattern the rules test shows for Copy, Share and the whole-chapter Delete. Selecting Delete is then expected to leave {2}, with verse 2 still red. So Delete on a checked verse should remove only that verse's mark, while Delete with nothing checked, as the existing test shows, removes every mark in the chapter.

The second new test is marksStayWithTheirChapter. It opens John 5, whose sample holds a single verse, and selects SaveRedBookMark with nothing checked, so the whole chapter, meaning verse 1, is marked. Through the new overload it asserts that marks(screen, 5, 1) gives {1} and that John 3 still gives an empty array. A new screen on John 3 is then expected to hide Delete, since that chapter has no marks even though chapter 5 does. Moving its chapter spinner to position 4, which the first test shows loads chapter 5, is expected to show Delete again, titled "Delete bookmarks - John, Ch. 5".

There are a few edge cases. getBookMarksArray is asked for chapter 5 with a verse count of 1, matching the single sample verse that chapterShowsBothLanguagesAndSpinnerChangesChapter shows there. A larger count would only add null slots, which markedVerses ignores, so the result would be the same. An empty chapter would give an empty array and an empty result, which is harmless. The spinner change is followed by an idle, as in the first test, and menu() invalidates the options menu and idles again before reading it, so the Delete visibility reflects chapter 5 rather than the earlier state.

Beyond the import, the helpers and the tests, the header comment should mention the mark helpers so a reader knows they exist and what they return. Other test classes call clipboard, shared, chosen and pinch from this file, and none of those changes. The one-argument marks still returns the John 3 array it returns now.

What the new tests pin down is precise. A colour on checked verses marks exactly those verses. Marks outlive the screen. Delete on a checked verse removes only its mark. Marks belong to their chapter, and so does the visibility of Delete. The sharpened assertions tie the empty and full states of the chapter to explicit verse lists.

@@ -3,8 +3,9 @@
  * intent from the Books list, runs the activity through setup and idles. The other helpers work on
  * the verse ListView, build a fresh row view for each query, and synthesize touch events for taps,
  * long presses, flings and pinches. Menu helpers prepare the options menu anew before each lookup,
- * so titles and visibility follow the current checked verses. Every test here opens John, book 43,
- * on the bundled sample texts.
+ * so titles and visibility follow the current checked verses. Mark helpers read the stored
+ * bookmarks of a chapter of John and list the verses that hold one. Every test here opens John,
+ * book 43, on the bundled sample texts.
  */
 package com.calmevia.biblesources;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersScreenTest {
@@ -122,9 +124,20 @@
     }
 
     static BookMark[] marks(ChaptersScreen screen) {
-        // Fixed to John 3 and its 21 verses; the array holds one slot per verse at index verse −
-        // 1, null where no mark exists.
-        return screen.AppDatabase.getBookMarksArray(43, 3, 21);
+        // Reads John 3 and its 21 verses, the chapter most tests here open.
+        return marks(screen, 3, 21);
+    }
+
+    /** The marks of a chapter of John with the given verse count. */
+    static BookMark[] marks(ChaptersScreen screen, int chapter, int verseCount) {
+        // The array holds one slot per verse at index verse − 1, null where no mark exists.
+        return screen.AppDatabase.getBookMarksArray(43, chapter, verseCount);
+    }
+
+    /** The verse numbers, in ascending order, whose slot holds a mark. */
+    static int[] markedVerses(BookMark[] marks) {
+        // Slot i belongs to verse i + 1; an array without marks gives an empty result.
+        return IntStream.range(0, marks.length).filter(i -> marks[i] != null).map(i -> i + 1).toArray();
     }
 
     /** Presses a visible row for a second, as a finger does for a long press. */
@@ -416,6 +429,7 @@
         tap(screen, 1, 3, 4);
         assertEquals("Copy - John, Ch. 3", title(screen, R.id.Copy));
         assertFalse(menu(screen).findItem(R.id.DeleteBookMark).isVisible());
+        assertArrayEquals(new int[0], markedVerses(marks(screen)));
 
         select(screen, R.id.Copy);
         String clip = clipboard(screen);
@@ -428,8 +442,53 @@
         select(screen, R.id.SaveRedBookMark);
         int red = screen.getResources().getColor(R.color.red_bookmark);
         for (BookMark mark : marks(screen)) assertEquals(red, mark.Color);
+        assertEquals(21, markedVerses(marks(screen)).length);
         assertEquals("Delete bookmarks - John, Ch. 3", title(screen, R.id.DeleteBookMark));
         select(screen, R.id.DeleteBookMark);
         for (BookMark mark : marks(screen)) assertNull(mark);
     }
+
+    /** Rules: a colour marks only the checked verses, and Delete on a checked verse removes its mark alone. */
+    @Test
+    public void colourMarksOnlyTheCheckedVerses() {
+        ChaptersScreen screen = open(43, 3);
+        // Verses 2 and 4 are checked, so the colour is expected to reach them and no others.
+        tap(screen, 1, 3);
+        assertEquals("Copy - John 3:2,4", title(screen, R.id.Copy));
+        select(screen, R.id.SaveRedBookMark);
+        int red = screen.getResources().getColor(R.color.red_bookmark);
+        assertArrayEquals(new int[] {2, 4}, markedVerses(marks(screen)));
+        assertEquals(red, marks(screen)[1].Color);
+        assertEquals(red, marks(screen)[3].Color);
+
+        // A new screen starts with nothing checked and reads the same stored marks; checking
+        // verse 4 names it alone in Delete, which then leaves verse 2 marked.
+        ChaptersScreen next = open(43, 3);
+        assertArrayEquals(new int[] {2, 4}, markedVerses(marks(next)));
+        tap(next, 3);
+        assertEquals("Delete bookmarks - John 3:4", title(next, R.id.DeleteBookMark));
+        select(next, R.id.DeleteBookMark);
+        assertArrayEquals(new int[] {2}, markedVerses(marks(next)));
+        assertEquals(red, marks(next)[1].Color);
+    }
+
+    /** Rules: marks belong to their chapter, and Delete shows only on a chapter that holds marks. */
+    @Test
+    public void marksStayWithTheirChapter() {
+        ChaptersScreen screen = open(43, 5);
+        // With nothing checked, the colour marks the whole of chapter 5, whose sample holds a
+        // single verse; John 3 stays without marks.
+        select(screen, R.id.SaveRedBookMark);
+        assertArrayEquals(new int[] {1}, markedVerses(marks(screen, 5, 1)));
+        assertArrayEquals(new int[0], markedVerses(marks(screen)));
+
+        ChaptersScreen third = open(43, 3);
+        assertFalse(menu(third).findItem(R.id.DeleteBookMark).isVisible());
+        // Spinner position 4 is chapter 5 again, where the stored mark makes Delete show and
+        // name the chapter.
+        ((Spinner) third.findViewById(R.id.ChapterSpinner)).setSelection(4);
+        TestUtil.idle();
+        assertTrue(menu(third).findItem(R.id.DeleteBookMark).isVisible());
+        assertEquals("Delete bookmarks - John, Ch. 5", title(third, R.id.DeleteBookMark));
+    }
 }
